The settlement detail page shows the orders or the sales entries for one date, but it never says how many there are. A merchant checking a day's settlement has to count rows by hand, and nothing at the bottom confirms that the list has ended.

Please show the total number of entries below the last row, in both the order list and the sales list. The number should follow the latest loaded result, including after a refresh. Nothing should be shown there before the first result has filled the list. The rows themselves should stay as they are.

When a result arrives, the observer tags every bean with `index` and hands the list to `settleDetailAdapter` through `setList`. It does this once for `order_list` and once for `order_sales_list`. In both places the size of the list is at hand, but nothing is done with it. The fragment therefore draws the rows and stops, and the merchant has to scroll and count to learn how many entries the date has.

The total belongs at the end of the scrolled content, because there it answers both questions: how many entries there are, and whether the last one has been reached. I want it as a footer of the adapter, not as a fixed view in the layout. A fixed view would need a change to the layout resource and would take screen space all the time. `setList` looks like the `BaseQuickAdapter` API, and that class also offers `addFooterView`, so `SettleDetailAdapter` most likely needs no change. A header would work too, but it would push the rows down and say nothing about the end of the list.

The footer is one `TextView` built in code by `addCountFooter`, which `initAdapter` calls right after it creates the adapter. That placement matters: the footer belongs to one adapter instance, so whenever `initAdapter` builds a new adapter, it also builds a new footer, and `countFooter` points to the view that is in use. Creating the view when a result arrives would need an extra check, since each refresh could otherwise add another footer.

Before any result there is nothing to count, so the view starts as `GONE`. `updateCountFooter` sets the text and makes the view visible, and it is called only next to the two `setList` calls. If `index` is neither "0" nor "1", neither call is reached and the footer stays hidden. That is better than showing a zero that no result supports.

Take `index` "0" and an `order_list` with 12 beans. Today the adapter receives the 12 beans, and the list ends after the twelfth row. With the footer, the same 12 rows appear, followed by a centred line reading "共12条". If a refresh then returns 13 beans, `setList` replaces the rows and the same view changes to "共13条". With `index` "1" and 3 beans in `order_sales_list`, the line reads "共3条". I use the same neutral wording for both lists, so the text does not have to depend on `index`.

I pass the size of the list that was just given to the adapter instead of reading it back from the adapter. The number then comes from the same object as the rows, and the footer itself cannot be counted by mistake. An empty result should not reach these calls, because the empty state probably takes over the screen. The earlier rows and their count would then stay together underneath it, and the next result that has entries updates both.

The footer comes after all rows, so the position of each row in the data does not move, and code that looks up an item by position should keep finding the same one. The item decoration set up in `initAdapter` adds 5 dp between items and will probably apply to the footer as well, which suits a closing line. `SettleDetailActivity` creates the fragment with `newInstance(bundle)`. That function and the arguments it takes do not change, so the activity gets the count without any work on its side.

A test should load a list of known size for each of the two `index` values and check that the footer is visible with that number. It should then deliver a second result of a different size and check that there is still one footer, now with the new number. A third case should check that the footer is hidden before any result arrives. On a device, I would also check that the detail popup still opens for the last row, since the footer is now directly below it.

@@ -8,6 +8,10 @@
 package com.cyrodor.merchant.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
@@ -30,6 +34,11 @@
     private var index: String? = null
     private var date: String? = null
     private var settleDetailAdapter: SettleDetailAdapter? = null
+
+    /**
+     * The line below the last item that shows how many entries the list has.
+     */
+    private var countFooter: TextView? = null
 
     companion object {
         fun newInstance(bundle: Bundle): SettleDetailFragment {
@@ -87,6 +96,7 @@
                         bean.type = index
                     }
                     settleDetailAdapter?.setList(it.order_list)
+                    updateCountFooter(it.order_list.size)
                 }
             }else if(index=="1"){
                 if (it.order_sales_list == null || it.order_sales_list.isEmpty()) {
@@ -99,6 +109,7 @@
                         bean.type = index
                     }
                     settleDetailAdapter?.setList(it.order_sales_list)
+                    updateCountFooter(it.order_sales_list.size)
                 }
             }
 
@@ -115,8 +126,33 @@
         mViewModel.settleDetail(date, false)
     }
 
+    /**
+     * Adds the count line to the current adapter. It stays hidden until a result has filled the
+     * list, because there is nothing to count before that.
+     */
+    private fun addCountFooter() {
+        val padding = dip2px(activity!!, 12f)
+        val textView = TextView(activity!!)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        settleDetailAdapter?.addFooterView(textView)
+        countFooter = textView
+    }
+
+    private fun updateCountFooter(count: Int) {
+        countFooter?.text = "共${count}条"
+        countFooter?.visibility = View.VISIBLE
+    }
+
     private fun initAdapter() {
         settleDetailAdapter = SettleDetailAdapter(index)
+        // The footer belongs to this adapter instance, so it is created together with it.
+        addCountFooter()
 
         // This adds 5 dp of transparent spacing between items.
         mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(0,
